When a child's profile cannot be restored from a Parcel because one of its strings is null, the failure is a bare cast error that does not say which value was absent. It should be reported as a malformed Parcel and name the missing field, so that a crash log is enough to locate the fault.

`createFromParcel` reads `childId` with `readInt` and then ten strings, each through the same expression, `parcel.readString() as String`. `readString` can return null, either because null was written or because the Parcel ran out of data. The cast then throws, which is right, since the profile's strings are not nullable. However, the exception is only Kotlin's generic one for a failed cast: a `NullPointerException` or a `TypeCastException`, depending on the compiler version. Its message mentions types and never the field. Because values are matched by position only, the field name is the most useful clue when the write and read orders drift apart.

I want to keep failing at the first null and only improve the report. Substituting an empty string would be easy, but it would hide a damaged Parcel and could pass off shifted values as a valid profile. A small private helper in `Creator` can read a string and throw if it is null, with each call passing the property name. `BadParcelableException` is the platform's own exception for this situation, so it fits better than a cast error. Its type does differ from today's, so any code that catches the old exception around unparcelling would have to be checked; I think such code is unlikely.

Take a Parcel holding 7, "u1" and then a null. Today the second string's cast fails with a message along the lines of null not being castable to `kotlin.String`. With the helper, the message is "ModelKidsInfo has no childName in its Parcel". For an empty Parcel, `readInt` gives 0 and the first string read is null, so the message names `childUniqueId`.

The names have to follow the read order exactly, because a wrong label would be worse than none. A test should therefore put null at each of the ten string positions in turn and check both the exception type and the field named. It should also confirm that a complete Parcel, including one with empty strings, still restores every value, since the helper rejects only null.

@@ -6,6 +6,7 @@
  */
 package com.lanvitro.babymentalv2.data.kids
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -71,21 +72,25 @@
 
         override fun createFromParcel(parcel: Parcel): ModelKidsInfo {
 
-            // Values are matched by position only. The "as String" casts throw if readString
-            // returns null.
+            // Values are matched by position only. The names serve the error message alone.
             return ModelKidsInfo(parcel.readInt()
-                , parcel.readString() as String
-                , parcel.readString() as String
-                , parcel.readString() as String
-                , parcel.readString() as String
-                , parcel.readString() as String
-                , parcel.readString() as String
-                , parcel.readString() as String
-                , parcel.readString() as String
-                , parcel.readString() as String
-                , parcel.readString() as String
+                , readRequired(parcel, "childUniqueId")
+                , readRequired(parcel, "childName")
+                , readRequired(parcel, "childBirth")
+                , readRequired(parcel, "birthFormat")
+                , readRequired(parcel, "gender")
+                , readRequired(parcel, "relation")
+                , readRequired(parcel, "profile")
+                , readRequired(parcel, "profileExp")
+                , readRequired(parcel, "created")
+                , readRequired(parcel, "updated")
             )
         }
+
+        private fun readRequired(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("ModelKidsInfo has no $field in its Parcel")
+
         /**
          * Returns an array of nulls of the requested size for the framework to fill.
          */
